In a conversation, a message whose timestamp cannot be read makes the next message show its day header again, even when that day already has one further up. A single bad timestamp should not split a day in two. Each day should be announced once, so the thread stays easy to follow.

When a row other than the first is bound, oldDay comes from the message directly above it, at i - 1. The class comment says formatDates returns "N/A" when parsing fails, so an unreadable neighbour hands processDate that placeholder as if it were a day. No real day equals "N/A", so the row looks like the start of a new day. The failure belongs to one message, but it surfaces as a wrong header on the next.

Take three messages stamped "2024-03-12 09:00:00.000", "unknown" and "2024-03-12 09:05:00.000", in an English locale. For the third row currentDay is "12 Mar 2024" and oldDay is "N/A" at present, so the same day is announced twice. With the search upwards, "N/A" is passed over, oldDay becomes "12 Mar 2024", and the row reaches the branch that hides the header. If the last message is from 13 March instead, the days still differ and its header still appears.

I keep the fix where oldDay is chosen, because only there is the row's position in the list at hand; processDate receives just a view, two strings and a flag. Remembering the last good day in a field would be fragile, since rows can be bound in any order while scrolling. The search stops at the first readable day, so a healthy thread still costs one formatDates call for the old day. A long run of unreadable messages costs one call each, which seems acceptable.

If nothing above is readable, oldDay stays "N/A" and the first readable message still gets its header, as it does now. Row zero keeps its own path. An unreadable row after another one now compares "N/A" with an earlier real day; processDate probably still hides its header because that text does not parse, and a test should confirm it. Tests should also pin the three-message case, two bad messages in a row, and a bad first message. The comments that speak of the previous message need to match the new rule.

@@ -3,9 +3,9 @@
  * with the other sender's avatar, each with a short time. Timestamps in "yyyy-MM-dd HH:mm:ss.SSS"
  * form are reformatted by formatTimes to "h:mm a" for the bubble and by formatDates to "dd MMM
  * yyyy" for the day; either returns "N/A" when parsing fails. processDate then decides, from this
- * day and the previous message's day, whether the row shows a day header and whether it reads
- * Today, Yesterday or the date itself. Both formatters use the default locale, so the month name
- * formatDates writes is the one processDate parses back.
+ * day and the nearest earlier day that could be read, whether the row shows a day header and
+ * whether it reads Today, Yesterday or the date itself. Both formatters use the default locale, so
+ * the month name formatDates writes is the one processDate parses back.
  */
 package com.selmevio.wellness.view.wellness.wellness_coaching.adapter;
 
@@ -93,8 +93,8 @@
                 txtDate.setVisibility(View.GONE);
             }
         } else {
-            // Same day as the previous message, so the header is hidden; this also resets a reused
-            // holder that showed one.
+            // Same day as the nearest earlier readable message, or no day could be read at all, so
+            // the header is hidden; this also resets a reused holder that showed one.
             txtDate.setVisibility(View.GONE);
         }
 
@@ -164,10 +164,14 @@
 
         // A date header is shown only where the day differs from the previous message
         String currentDay = formatDates(listBean.getMessageTimestamp());
-        // Row zero has no previous message, so it goes through the first-row path; other rows
-        // compare with the message just above them.
+        // Row zero has no previous message, so it goes through the first-row path. Other rows
+        // compare with the nearest message above whose timestamp could be read, so an unreadable
+        // one in between does not repeat the header of the same day.
         if (i != 0) {
-            String oldDay = formatDates(mList.get(i - 1).getMessageTimestamp());
+            String oldDay = "N/A";
+            for (int j = i - 1; j >= 0 && oldDay.equals("N/A"); j--) {
+                oldDay = formatDates(mList.get(j).getMessageTimestamp());
+            }
             processDate(holder.tvDate, currentDay, oldDay, false);
         } else {
             processDate(holder.tvDate, currentDay, null, true);
